After the user changes the favorite currencies in the settings picker, the calculator can keep converting to a currency whose tab is gone. The chosen currencies are reloaded and another tab may become current, but the calculator's target does not follow it. Whenever a reload of the chosen currencies leaves a different tab current, or makes a tab current where there was none, the calculator should convert to that tab's currency and show it. If the current tab stays the same, or no tab remains, the target must stay as it is. Rates refresh must behave as before.

The widget promises that the calculator's target currency matches the currency picked in the rates list. Today two paths keep that promise. The observer on `chosenCurrencyStore` passes a picked currency to `toCurrencyPresenter`, and `onRatesRefresh` reads the current tab after `calculatorPresenter.reset()` and applies its currency. The picker callback is a third path that can change the current tab, and it does neither. It saves the favorites, calls `refreshChosenCurrencies()`, which only calls `chosenCurrencyStore.reload()`, and then calls `updateAllFields()`.

The cause is that a reload is treated as if it concerned the list alone. Removing a favorite can remove the very tab that is current, and the store then probably settles on another tab or on none. Nothing in the callback or in `refreshChosenCurrencies` reads the tab afterwards. It still has to be checked whether `reload()` notifies the observers itself. I doubt that it does, because the observer is described as handling a pick by the user. If it does, applying the same currency a second time is harmless.

Take favorites EUR, USD and GBP, with USD as the current tab and as the calculator's target. The user deselects USD, and suppose that the reload leaves EUR current. Under the present lines the favorites become EUR and GBP, the list stands on EUR, and the target is still USD because no statement in this path sets it. Under the new lines the currency before the change is USD and the currency after it is EUR. They differ, so the target becomes EUR and the calculator is redrawn.

The simplest remedy would be to call `onRatesRefresh()` from the callback, since it already restores the target from the tab. I reject that because it starts with `calculatorPresenter.reset()`, which probably discards what the user has typed. Changing the favorites is no reason to clear the calculator. The part worth sharing is what follows the reset, namely setting the target if there is a currency and then calling `calculatorPresenter.updateAllFields()`. I move that part into `applyTargetCurrency`, so both paths set and redraw the target in the same way.

Applying the current tab after every reload would also be wrong. The target has a combo box of its own, so the user can probably choose a target there that differs from the tab. Suppose that the tab is USD, the target is CHF, and the user only deselects GBP. The present lines leave CHF in place, and they are right to do so. An unconditional sync would replace it with USD although the tab never moved. I therefore compare the tab's currency before and after the change, and I act only on a difference. In this example both readings are USD, so CHF stays.

The comparison needs a reading from before the change, and its timing matters in the picker. If the tabs read the favorites store directly, a reading taken after `setFavoriteCurrencies` could already reflect the new favorites and hide the difference. `followCurrentTab` therefore takes the whole change as a lambda, and the callback runs both the save and the reload inside it. `refreshChosenCurrencies` wraps only its reload, because it saves nothing. The helper assumes that `reload()` finishes its work before it returns, which still has to be confirmed in the store.

The absent tab has two cases. If the user deselects everything and no tab remains, the second reading is null and the target keeps its value, because there is no currency to put in its place. If there was no tab before and the reload makes EUR current, null differs from EUR and the target becomes EUR. The widget's contract asks for that as well. It does mean that a first load through `refreshChosenCurrencies` can now set the target, which any other caller of that method would notice.

`refreshChosenCurrencies` now also reads `currencyTabs` before the reload, which it does not do today. `onRatesRefresh` makes the same read without any guard, so I expect it to be safe. I still want to check that the property can be read before the first reload. The observer stays as it is, since it already handles a direct pick. `onRatesRefresh` keeps its order of reset, target and redraw, and with no current tab it still redraws without setting a target.

The picker is opened from the settings button through `showCurrencyPicker()`, and its signature does not change. In the callback, `mapNotNull` still drops options with a null value, and the final `updateAllFields()` still runs last, so the widget's views are redrawn after the target is set. The header comment needs a sentence on the new rule, and the comment at the observer should say where a tab change caused by a reload is handled.

Tests should pin down the comparison. Removing the current favorite moves the target to the new tab's currency, while removing another favorite leaves a separately chosen target alone. Clearing all favorites keeps the target, and a reload that produces the first tab applies it. One more test should check that the picker path never calls `calculatorPresenter.reset()`, and another that a rates refresh still resets before it applies the tab's currency.

@@ -3,8 +3,10 @@
  * as sub-presenters and keeps the calculator's target currency matched to the currency picked in
  * the rates list. On a rates refresh the calculator is reset and its target restored from the
  * current tab. The settings picker edits the favorite currencies, capped at five, and then reloads
- * the chosen currencies. Both sub-presenters receive their members through the injector methods,
- * and registerView adds this presenter to the controller's listeners.
+ * the chosen currencies. If a reload leaves a different tab current, that tab's currency becomes
+ * the calculator's target. If the current tab stays the same or no tab remains, the target is not
+ * touched. Both sub-presenters receive their members through the injector methods, and
+ * registerView adds this presenter to the controller's listeners.
  */
 package sk.garvevex.mobile.currencyconvertor.ui.widget
 
@@ -41,7 +43,8 @@
     val calculatorPresenter: CalculatorPresenter = CalculatorPresenter()
 
     init {
-        // The currency picked in the exchange rates list becomes the calculator's target currency
+        // The currency picked in the exchange rates list becomes the calculator's target currency.
+        // A tab that changes because of a reload is handled in followCurrentTab.
         chosenCurrencyStore.addObserver { currency: Currency ->
             calculatorPresenter.toCurrencyPresenter.setValueInternal(currency)
             // The value is set directly, then updateAllFields redraws the combo box's own views.
@@ -67,11 +70,7 @@
         // The reset comes before the tab currency is reapplied. With no current tab, the target
         // keeps whatever value the reset left.
         calculatorPresenter.reset()
-        val currency = chosenCurrencyStore.currencyTabs.currentTabOptional.orNull()
-        if (currency != null) {
-            calculatorPresenter.toCurrencyPresenter.setValueInternal(currency)
-        }
-        calculatorPresenter.updateAllFields()
+        applyTargetCurrency(currentTabCurrency())
     }
 
     fun registerView() {
@@ -80,7 +79,33 @@
     }
 
     fun refreshChosenCurrencies() {
-        chosenCurrencyStore.reload()
+        followCurrentTab {
+            chosenCurrencyStore.reload()
+        }
+    }
+
+    /**
+     * Runs [change] and, if it leaves a different tab current, makes that tab's currency the
+     * calculator's target. Otherwise a target chosen in the calculator itself is kept.
+     */
+    private fun followCurrentTab(change: () -> Unit) {
+        val previousCurrency = currentTabCurrency()
+        change()
+        val currentCurrency = currentTabCurrency()
+        if (currentCurrency != null && currentCurrency != previousCurrency) {
+            applyTargetCurrency(currentCurrency)
+        }
+    }
+
+    private fun currentTabCurrency(): Currency? =
+        chosenCurrencyStore.currencyTabs.currentTabOptional.orNull()
+
+    // Without a currency the target keeps its value, and the calculator is only redrawn.
+    private fun applyTargetCurrency(currency: Currency?) {
+        if (currency != null) {
+            calculatorPresenter.toCurrencyPresenter.setValueInternal(currency)
+        }
+        calculatorPresenter.updateAllFields()
     }
 
     fun showCurrencyPicker() {
@@ -101,11 +126,15 @@
                 selectedOptionsLimit = 5
             )
         ) {
-            // mapNotNull drops options with a null value before the favorites are saved. The store
-            // is then reloaded and the widget views redrawn.
-            favoriteCurrencyPreferencesController.setFavoriteCurrencies(it.mapNotNull { option -> option.value as Currency? })
+            // mapNotNull drops options with a null value before the favorites are saved.
+            val favorites = it.mapNotNull { option -> option.value as Currency? }
 
-            refreshChosenCurrencies()
+            // The save belongs to the change too, so the previous tab is read before it. The
+            // widget views are redrawn once the calculator's target is settled.
+            followCurrentTab {
+                favoriteCurrencyPreferencesController.setFavoriteCurrencies(favorites)
+                chosenCurrencyStore.reload()
+            }
             updateAllFields()
         }
     }
